The news switch row only writes its bit to the preference. Nothing else on the screen can learn that the user turned a flag on or off without re-reading the stored value. Screens need to react right away, for example to refresh a list. They should be able to register for flag changes made by the user.

Each row mirrors one bit, prefFlag, of a long preference. There are two click handlers. The one on the switch stores the bit to match the status the switch reports when the click arrives. The one on the whole row flips the switch status and then stores the matching bit. Both handlers end with a putLongPref call and tell nobody. An owning screen that wants to react, for instance by reloading news for the changed category, has two poor choices. It can poll the preference, or it can attach its own click listener. Attaching its own listener would replace the row listener the view installs on itself.

I want a small public callback interface with a setter. The callback reports the flag index and the new enabled state. Passing the index lets one listener serve several rows. I also considered a generic preference-change hook in the base class, but that would touch shared code for what is really this row's concern. Reporting the whole long value would make every listener repeat the bit test. A private notify helper keeps the null check in one place, so both handlers can call it after they write.

In both handlers the enabled state is simply whether switchView.getStatus() is RIGHT after the write. For the switch handler, that is the status the bit was stored from. For the row handler, it is the status just set. The listener fires only from user clicks. The initial setStatus during bindTitle does not notify, which is right because nothing changed. The callback fires after every click write, even if the stored bit already had that value. With no listener set, the helper does nothing. Passing null clears a listener. A test should check both handlers and pin down that the enabled value matches the bit left in the preference.

Take prefFlag 2 with nothing stored. getLongPref returns Long.MAX_VALUE, so the switch starts RIGHT. A row click sets LEFT and stores Long.MAX_VALUE minus 4. Today nothing else hears of it. With the callback, the listener receives flag 2 and false. A second row click stores the bit again and reports flag 2 and true.

@@ -22,6 +22,25 @@
      * IllegalStateException.
      */
     private int prefFlag;
+
+    /**
+     * Receives the new state of the flag bit after the user changed it by a click.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(int flag, boolean enabled);
+    }
+
+    private OnFlagChangedListener flagChangedListener;
+
+    public void setOnFlagChangedListener(OnFlagChangedListener listener) {
+        flagChangedListener = listener;
+    }
+
+    private void notifyFlagChanged(boolean enabled) {
+        if (flagChangedListener != null) {
+            flagChangedListener.onFlagChanged(prefFlag, enabled);
+        }
+    }
 
     public NewsSwitchPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +93,7 @@
                     currentFlags &= Long.MAX_VALUE - (1L << prefFlag);
                     putLongPref(currentFlags);
                 }
+                notifyFlagChanged(switchView.getStatus() == SwipeStatusView.Status.RIGHT);
             }
         });
 
@@ -92,6 +112,7 @@
                     currentFlags |= 1L << prefFlag;
                     putLongPref(currentFlags);
                 }
+                notifyFlagChanged(switchView.getStatus() == SwipeStatusView.Status.RIGHT);
             }
         });
     }
